The virtual stock badge on the explained-product card can contradict the card itself. When a clearing task runs down to nothing, the badge reads x0, yet the product is not marked sold out and can still be tapped. With no task running, or after one is stopped, the count is never written, so an old number can remain. It should show the received virtual stock. A finished reduce task should settle on one figure. When the product leaves the shelf, its badges, sold-out overlay and countdowns should go too, because viewers decide to buy from this card.

The card has two ways of talking about stock. `liveShowSoldStockContainer` holds a count such as x450, and `liveShowSoldOutContainer` says that nothing is left. `handleInventory` chooses between them by testing `model.virtualInventory == 0L`, which is the figure received with the update. The number on the badge, however, is computed further down from `beginTime` and the length of the task. The two can disagree, and they do so exactly when a task uses up the stock.

Take a clearing task with `virtualInventory` 600 and `cleaningSeconds` 60. At 45 seconds the present formula gives 600 - 45 * 600 / 60, so the badge reads x150, which is right. At 60 seconds it gives 0 and the badge reads x0. `virtualInventory` is still 600, so the sold-out container stays hidden, and both the card and the buy button stay enabled. If the same product is handled again at 90 seconds, `leftTime` is -30, the branch writes x0 once more, and the card still accepts taps.

The cause is that the sold-out test reads the starting stock instead of the stock that is left. The cure is to compute the remaining stock first and let the count, the sold-out test and the timer all use that one value. I put the calculation into `currentInventory`, which takes the model and returns a Long. In the example it returns 150 at 45 seconds and 0 from 60 seconds on, and the existing sold-out branch then does its normal work for both calls.

The second weakness is in the last `else` of the present code, which covers a stopped task and no task at all. It only disposes the timer and never writes `liveShowSoldStockTv`. The branch above it has already made the badge visible for an open inventory, so viewers see whatever text was there before. If one product's badge ended at x150 and the next has a plain stock of 500, the badge still reads x150. Writing the count on every call to `handleInventory` makes it x500.

For a stopped task I return `virtualInventory`, because it is the only stock figure the model carries once the task no longer applies. This is a visible difference: today the label freezes at its last computed number. If the update that stops a task repeats the starting stock instead of the remaining one, the count will jump up at that moment. The server probably sends the stock it wants shown, but that has to be checked against a real stop event.

The third weakness is a leftover timer. In both task branches the old `disposableOfInventory` is disposed only when a new timer is about to start. When `leftTime` is negative, the final figure is written but an earlier timer keeps running. If that timer belongs to a previous product, its next change overwrites the label with the wrong count. Disposing before the decision to start a timer covers every case at once.

A reduce task also has two answers for its end. While `leftTime` is zero or more, the result goes through `roundToLong`, and after the end a separate expression truncates with `toLong`. With `virtualInventory` 999, `reducePercent` 50 and `duration` 100, the stock at the end works out at 499.5. The last tick can therefore show x500, while handling the product again a little later shows x499. I keep the truncated expression and use it as soon as the elapsed time reaches `duration`, so the last tick and every later call agree on 499.

Before the end I leave both formulas as they are. The rounded expression for reducing and the integer arithmetic for clearing already give the counts that viewers see, and the reduce task still takes priority when both are set. A device clock that lags behind `beginTime` still yields a negative elapsed time and a count above the starting stock, just as it does today. That is a separate question about clock differences, and I do not want to mix it into this work.

The alternative was to repeat the sold-out switching inside both timers. That would leave two nearly identical subscriptions, each with its own formula written twice, and every later correction would have to be made in several spots. With one timer, the only thing that depends on the kind of task is its length. `taskSeconds` is 0 for a stopped task, `duration` for a reduce task and `cleaningSeconds` otherwise, and a value of zero means that no timer starts.

When a tick finds a stock of zero, it calls `handleInventory` again with the same model and inventory update. That call recomputes zero, hides the count, shows the sold-out container, disables the card and the button, and disposes the timer. Calling it again copies the same inventory values that started the timer, so it does not bring in different data. It also means that there is exactly one path to the sold-out state, whether the stock arrives as zero or falls to zero while the card is open.

The zero test also affects a reduce task of 100 percent. With a stock of 5 over 100 seconds, the value at 91 seconds is about 0.45, which rounds to 0, so the product is sold out a few seconds before the task formally ends. I accept that, because the badge would otherwise read x0 on a card that can still be tapped. A closed virtual inventory keeps both containers hidden and leaves the card enabled. It no longer starts a timer, which would only write to a hidden label.

The shelf stream needs attention because the timer can now show the sold-out container. When the explained product is no longer listed, the present handler hides the card and the close control and clears `product`, but it stops no timer. A clearing task still running at that moment would later raise the sold-out overlay for a product that is gone. I dispose the layout, inventory and flash-sale timers there and hide the three stock containers. The layout timer matters too, since its final tick probably shows the card again.

Nothing changes for the code that creates the fragment. The live-show activity obtains it through `newInstance` without arguments, and `handleInventory` and `currentInventory` are both private. No model field changes its meaning either, since `virtualInventory` stays as received and the remaining stock lives only in a local variable and on the label.

Tests should pin down the calculation at its boundaries: clearing 600 over 60 seconds gives 150 at 45 seconds and 0 at 60 and at 90. Reducing 1000 by 20 percent over 100 seconds gives 940 at 30 seconds and 800 from 100 seconds on, and the 999 case ends at 499. On the card, a test should check that reaching zero shows the sold-out container and disables the button, and that a later update with fresh stock enables it again. It should also check that a product without a task shows its own count after another product, and that no badge appears after the product leaves the shelf.

@@ -207,6 +207,14 @@
                     // The empty let only serves to reach the elvis branch when find returns null.
                     it.find { it.id == product?.id && it.isOnShelf }?.let {
                     } ?: apply {
+                        // The timers end with the product, so none of them brings back the card
+                        // or a badge for goods that have left the shelf.
+                        RxUtils.dispose(disposableOfTimer)
+                        RxUtils.dispose(disposableOfInventory)
+                        RxUtils.dispose(disposableOfFlashSale)
+                        binding.liveShowSoldStockContainer.isVisible = false
+                        binding.liveShowSoldOutContainer.isVisible = false
+                        binding.liveShowFlashSaleStockContainer.isVisible = false
                         shop_explain_product_container.isVisible = false
                         shop_explain_close_container.isVisible = false
                         product = null
@@ -400,7 +408,8 @@
      * Copies the inventory update into the product when their ids match; the product id is a
      * string, and the inventory id goes through toString for the comparison. It then drives the
      * sold-stock badge. If a reduce or clearing task is running, the shown stock is computed from
-     * the seconds since beginTime, and a one-second timer updates it until the task ends.
+     * the seconds since beginTime, and a one-second timer updates it until the task ends or the
+     * stock reaches zero. A computed stock of zero marks the product as sold out.
      */
     @SuppressLint("SetTextI18n")
     private fun handleInventory(model: LPLiveProductModel, inventoryModel: LPLiveProductInventoryModel) {
@@ -416,11 +425,12 @@
         }
 
         // Re-enabled on every call, so a product that was sold out becomes tappable again once
-        // stock returns; only an open virtual inventory of zero disables them below.
+        // stock returns; only an open virtual inventory with nothing left disables them below.
         shop_explain_product_container.isEnabled = true
         shop_explain_product_buy_btn.isEnabled = true
+        var inventory = currentInventory(model)
         if (model.isVirtualInventoryIsOpen) {
-            if (model.virtualInventory == 0L) {
+            if (inventory == 0L) {
                 binding.liveShowSoldStockContainer.isVisible = false
                 binding.liveShowSoldOutContainer.isVisible = true
                 shop_explain_product_container.isEnabled = false
@@ -436,66 +446,63 @@
             binding.liveShowSoldOutContainer.isVisible = false
         }
 
+        // Written on every call, so the badge never keeps the count of an earlier product or task.
+        binding.liveShowSoldStockTv.text = "x$inventory"
+        disposableOfInventory?.dispose()
+        val taskSeconds = when {
+            model.isStopTask -> 0L
+            model.duration > 0 && model.reducePercent > 0 -> model.duration.toLong()
+            else -> model.cleaningSeconds.toLong()
+        }
+        val leftTime = model.beginTime + taskSeconds - System.currentTimeMillis() / 1000
+        if (model.isVirtualInventoryIsOpen && inventory != 0L && taskSeconds > 0 && leftTime > 0) {
+            // take(leftTime) limits the timer to the remaining seconds. Each tick recomputes the
+            // stock from the wall clock rather than subtracting, and the label changes and pulses
+            // only when the value moves.
+            disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS).take(leftTime).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val oldInventory = inventory
+                inventory = currentInventory(model)
+                if (inventory == 0L) {
+                    // The checks above run again, switch the card to sold out and stop this timer.
+                    handleInventory(model, inventoryModel)
+                } else if (inventory != oldInventory) {
+                    binding.liveShowSoldStockTv.text = "x$inventory"
+                    binding.liveShowSoldStockTv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).withEndAction {
+                        binding.liveShowSoldStockTv.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Stock left at this moment: the received virtual stock, lowered by a reduce or clearing task
+     * according to the seconds since beginTime.
+     */
+    private fun currentInventory(model: LPLiveProductModel): Long {
+        val elapsed = System.currentTimeMillis() / 1000 - model.beginTime
         // Reduce task: over duration seconds the stock falls linearly by reducePercent of
         // virtualInventory. Example: with virtualInventory 1000, reducePercent 20 and duration
         // 100, it drops 2 per second. Thirty seconds after beginTime it shows 940, and once the
         // task is over it stays at 800.
         if (!model.isStopTask && model.duration > 0 && model.reducePercent > 0) {//减少
-            val finishTime = model.beginTime + model.duration
-            val leftTime = finishTime - System.currentTimeMillis() / 1000
-            var inventory = 0L
-            // After the end time, the final reduced stock is shown and no timer starts.
-            if (leftTime < 0) {
-                inventory = ((100 - model.reducePercent) * model.virtualInventory / 100).toLong()
-                binding.liveShowSoldStockTv.text = "x$inventory"
-            } else {
-                inventory = (model.virtualInventory - model.reducePercent * model.virtualInventory / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime)).roundToLong()
-                binding.liveShowSoldStockTv.text = "x$inventory";
-                disposableOfInventory?.dispose()
-                // take(leftTime) limits the timer to the remaining seconds. Each tick recomputes
-                // the stock from the wall clock rather than subtracting, and the label changes and
-                // pulses only when the rounded value moves.
-                disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS).take(leftTime).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val oldInventory = inventory
-                    inventory = (model.virtualInventory - model.reducePercent * model.virtualInventory / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime)).roundToLong()
-                    if (inventory != oldInventory) {
-                        binding.liveShowSoldStockTv.text = "x$inventory";
-                        binding.liveShowSoldStockTv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).withEndAction {
-                            binding.liveShowSoldStockTv.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                        }
-                    }
-                })
-            }
+            // From the end time on, the final reduced stock is returned.
+            if (elapsed >= model.duration) {
+                return ((100 - model.reducePercent) * model.virtualInventory / 100).toLong()
+            }
+            return (model.virtualInventory - model.reducePercent * model.virtualInventory / 100 / model.duration * elapsed).roundToLong()
         } else if (!model.isStopTask && model.cleaningSeconds > 0) {//清零
             // Clearing task: the stock falls linearly to zero over cleaningSeconds, and a reduce
             // task takes priority when both are set. Example: with virtualInventory 600 and
             // cleaningSeconds 60 it drops 10 per second, so 15 s after beginTime it shows 450;
             // after the end time it shows 0.
-            val finishTime = model.beginTime + model.cleaningSeconds
-            val leftTime = finishTime - System.currentTimeMillis() / 1000
-            var inventory = 0L
-            if (leftTime < 0) {
-                inventory = 0;
-                binding.liveShowSoldStockTv.text = "x$inventory"
-            } else {
-                inventory = (model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds)
-                binding.liveShowSoldStockTv.text = "x$inventory";
-                disposableOfInventory?.dispose()
-                disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS).take(leftTime).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val oldInventory = inventory
-                    inventory = model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds
-                    if (inventory != oldInventory) {
-                        binding.liveShowSoldStockTv.text = "x$inventory";
-                        binding.liveShowSoldStockTv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).withEndAction {
-                            binding.liveShowSoldStockTv.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                        }
-                    }
-                })
-            }
-        } else {
-            // A stopped task, or no task, leaves only the static badge state set above.
-            disposableOfInventory?.dispose()
-        }
+            if (elapsed >= model.cleaningSeconds) {
+                return 0L
+            }
+            return model.virtualInventory - elapsed * model.virtualInventory / model.cleaningSeconds
+        }
+        // With a stopped task, or no task, the stock is the virtual stock as received.
+        return model.virtualInventory
     }
 
     /**
